The loading dialog in the base activity has no way out when an answer never arrives. setLoading shows a dialog the user cannot cancel, so a request or device exchange that never calls setLoadingComplete leaves the screen blocked until the app is killed. When the user cancels the cancelable variant, the activity is not told and keeps treating that dialog as its current one. Screens need to be able to give the loading state a time limit, to learn when it expired or was cancelled, and to ask whether loading is in progress. Existing calls must keep behaving exactly as they do today.

Today the loading state is two fields, pd and loadBar. show dismisses any previous dialog, builds a new one through getLoadingDialog, sets it cancelable or not from isOutside, then shows the indicator and the dialog. dismiss hides the indicator and closes the dialog only if it is showing, and always clears pd. setLoading calls show(this, false), so that dialog cannot be cancelled, and setLoadingComplete calls dismiss. Nothing else ever closes the dialog apart from onDestroy.

That makes setLoading a one-way door. The whole screen depends on some later callback reaching setLoadingComplete. Many screens that call setLoading, such as TargetWeightSettingActivity or ForgetPswStep2Activity, wait on a network answer, and this base class also starts Bluetooth flows through showBLEDialog. If the answer never comes, or an error path forgets setLoadingComplete, the user sees a spinner that ignores the back key forever. The real fix is to let the caller put a time limit on the loading state and be told when that limit passes, so it can show a message or retry.

The second gap is on the cancelable path. show(Context) passes true, so the back key cancels the dialog. Dialog closes its own window then, but nothing clears pd, so it still points to a dead dialog and loadBar still points to its indicator. The next dismiss sees isShowing false and only clears pd, and the subclass never learns that the user gave up waiting. Once timeouts exist this matters more, because a cancelled dialog must not leave a timeout pending that later fires against some other dialog.

I want the time limit to be opt-in and to leave every existing call as it is. setLoading() keeps its signature and now delegates to a new setLoading(long timeoutMillis) with the value from a protected getLoadingTimeout hook that returns 0 by default. Zero or less means no timeout, so each current caller of setLoading behaves exactly as before. A screen whose work can hang can override getLoadingTimeout once instead of touching every call site. One that needs a limit for one operation only can call the overload. show(Context, boolean) likewise delegates to a three-argument show with 0, so the public show variants keep their meaning.

For the timer I use a Handler on the main Looper and one Runnable held in a field. A Timer or an Rx delay would work too, but the dialog has to be touched on the main thread anyway. With a single field-held Runnable, removeCallbacks drops exactly the pending task without tracking tokens. The file already depends on RxJava for the lifecycle subject, but a timer bound to the lifecycle would still need the same manual cancellation on dismiss, so the Handler is the smaller tool. The Runnable returns early if pd is already null or the activity is finishing. Otherwise it calls dismiss and then onLoadingTimeout, so the hook runs after the dialog is gone and the subclass can safely start another setLoading from inside it.

Every path that ends a dialog now also drops its timeout. dismiss removes the callbacks first. That covers setLoadingComplete and the dismiss that starts each show, so a second setLoading replaces the first dialog's timer instead of stacking two timers. onDestroy removes the callbacks before it tears down loadBar and pd, so a timer cannot fire into a destroyed activity. Removing the task from inside its own run through dismiss is harmless.

For cancellation, show installs an OnCancelListener on each new dialog. A cancel does not go through our dismiss, so the listener does that cleanup itself: it removes the timeout, hides the indicator, clears pd and calls a new onLoadingCancelled hook. The listener first checks that the cancelled dialog is still the one in pd. A late cancel from a dialog that show has already replaced must not wipe out the new one's state. dismiss never triggers a cancel listener, so closing through setLoadingComplete does not call onLoadingCancelled by mistake. A cancel arriving after onDestroy cleared pd stops at that check.

The timeout is scheduled only after the try block, and only when timeoutMillis is above 0 and pd.isShowing() is true. If pd.show throws, the existing code swallows the exception, and a timer for a dialog that never appeared would later call onLoadingTimeout for nothing. pd cannot be null at that point because it was just assigned from getLoadingDialog.

I also add a public isLoading that returns whether pd is non-null and showing. With the cancel listener clearing pd, that answer is now correct after a user cancel too. Screens can use it to avoid starting duplicate work. Four comments become false or incomplete and need mending: the one on pd, which should say that a user cancel clears it as well, and the ones on setLoading, show and dismiss, which now have to mention the timeout.

Two examples. With no override, a screen calls setLoading() and the answer never arrives: getLoadingTimeout gives 0, show gets 0, nothing is posted, and the dialog stays up as it does today. Now a screen calls setLoading(15000) and no answer arrives. The dialog is shown, the task is posted for 15000 ms, and when it runs pd is still set, so the dialog is closed and onLoadingTimeout fires. If setLoadingComplete runs at 3000 ms instead, dismiss removes the task and closes the dialog, and no hook fires.

A cancel example: a screen calls show(this) and the user presses back. Today Dialog closes its window, pd keeps the stale reference, and isShowing on it is false until the next dismiss clears it. With the listener, pd becomes null at once, the indicator is hidden and onLoadingCancelled runs. If a show(this, true, 10000) was cancelled the same way, the pending task is removed too, so ten seconds later nothing happens.

Edge cases: setLoading(long) keeps the isFinishing guard, so no dialog and no timer appear while the activity is finishing. If the timeout comes due while finishing, the Runnable returns without calling the hook, and onDestroy drops anything left. A negative value is treated like 0. Callers that pass activity contexts other than this to show still get the same dialog. The timer and listener rely only on fields of this activity.

A test, probably a Robolectric one driving the main Looper, should pin down several things. setLoading() with the default hook never closes the dialog on its own. setLoading with a positive timeout closes the dialog and calls onLoadingTimeout exactly once after the time passes, and not at all if setLoadingComplete came first. A second setLoading resets the timer rather than adding one. Cancelling a cancelable dialog clears isLoading, calls onLoadingCancelled and keeps any timer from firing. Destroying the activity with a timer pending never calls the hook.

Nothing else in the class changes. initList, the cache, the lifecycle subject and getLoadingDialog keep their current behaviour, and getLoadingDialog still assigns loadBar before show uses it. The new imports are DialogInterface, Handler and Looper, all from the platform.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,8 @@
     protected P mPresenter;
 
     /**
-     * Loading dialog currently created by show; null whenever none is active.
+     * Loading dialog currently created by show; null whenever none is active, including right
+     * after the user cancels it.
      */
     private Dialog pd;
 
@@ -100,6 +104,26 @@
      * a new layout.
      */
     private AVLoadingIndicatorView loadBar;
+
+    /**
+     * Posts the loading timeout on the main thread, where the dialog is shown and closed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a loading dialog that outlived its timeout and then tells the subclass through
+     * onLoadingTimeout. It is removed by dismiss, by a user cancel and by onDestroy, so it only
+     * runs while the dialog it was scheduled for is still up.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pd == null || isFinishing())
+                return;
+            dismiss();
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * Landscape converts density against a 640 size on the width basis; portrait falls back to the
@@ -289,6 +313,8 @@
         if (mPresenter != null)
             mPresenter.onDestroy();
         this.mPresenter = null;
+        // Drops a pending loading timeout so it cannot fire against a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         // Hides the indicator and dismisses the dialog so no window outlives the activity.
         if (loadBar != null) {
             loadBar.hide();
@@ -308,15 +334,56 @@
     }
 
     protected void setLoading() {
+        // Uses the screen-wide timeout from getLoadingTimeout, which is 0 (no timeout) unless a
+        // subclass overrides it.
+        setLoading(getLoadingTimeout());
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog and, when timeoutMillis is above 0, closes it after
+     * that long if setLoadingComplete has not done so, calling onLoadingTimeout afterwards. A
+     * value of 0 or less keeps the dialog up until setLoadingComplete.
+     */
+    protected void setLoading(long timeoutMillis) {
         // Skipped while finishing, since showing or dismissing a dialog then could fail; show is
-        // passed false so the user cannot cancel it.
+        // passed false so the user cannot cancel it, which leaves the timeout as the only way out
+        // when no answer ever arrives.
         if (!isFinishing())
-            show(this, false);
+            show(this, false, timeoutMillis);
     }
 
     protected void setLoadingComplete() {
         if (!isFinishing())
             dismiss();
+    }
+
+    /**
+     * Timeout in milliseconds applied by setLoading() without arguments; 0 means none. Screens
+     * whose work can hang override this instead of changing every call.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after a timed loading dialog was closed because its timeout
+     * passed. The dialog is already gone, so subclasses can inform the user or retry here.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Called on the main thread after the user cancelled a cancelable loading dialog, for
+     * example with the back key after show(Context). Any pending timeout has been dropped.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * True while a loading dialog created by show is on screen.
+     */
+    public boolean isLoading() {
+        return pd != null && pd.isShowing();
     }
 
     protected void showBLEDialog(int reqCode) {
@@ -338,18 +405,44 @@
     }
 
     public void show(Context context, boolean isOutside) {
-        // Any previous dialog is closed first so only one is tracked in pd; getLoadingDialog must
-        // run before loadBar.show because it assigns loadBar, and show errors are ignored.
+        show(context, isOutside, 0);
+    }
+
+    /**
+     * Shows the loading dialog; a timeoutMillis above 0 closes it after that long and calls
+     * onLoadingTimeout, while 0 or less leaves it up until dismiss or a user cancel.
+     */
+    public void show(Context context, boolean isOutside, long timeoutMillis) {
+        // Any previous dialog is closed first so only one is tracked in pd, which also drops its
+        // timeout; getLoadingDialog must run before loadBar.show because it assigns loadBar, and
+        // show errors are ignored.
         dismiss();
-        pd = getLoadingDialog(context);
+        final Dialog dialog = getLoadingDialog(context);
+        pd = dialog;
         pd.setCancelable(isOutside);
+        // A user cancel closes the window without going through dismiss, so the tracked state is
+        // cleared here; the check skips a late cancel from a dialog that was already replaced.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (pd != dialog)
+                    return;
+                loadingHandler.removeCallbacks(loadingTimeoutTask);
+                if (loadBar != null)
+                    loadBar.hide();
+                pd = null;
+                onLoadingCancelled();
+            }
+        });
         try {
             loadBar.show();
             pd.show();
         } catch (Exception localException) {
 
         }
-
+        // Scheduled only once the dialog is really on screen, so a failed show leaves no timer.
+        if (timeoutMillis > 0 && pd.isShowing())
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
     }
 
     public Dialog getLoadingDialog(Context context) {
@@ -366,8 +459,9 @@
     }
 
     public void dismiss() {
-        // Hides the indicator only while the dialog is showing; pd is cleared in every case so the
-        // next show starts fresh.
+        // Drops a pending timeout first so it cannot close a later dialog; hides the indicator only
+        // while the dialog is showing; pd is cleared in every case so the next show starts fresh.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (pd != null && pd.isShowing())
             try {
                 loadBar.hide();
